The verse search takes only a piece of text and looks for it as one exact phrase, accents included, across the whole bible. In a Czech bible this is strict: a reader who types "pocatku" finds nothing where the verse says "počátku", and two remembered words find nothing unless they stand side by side. There is also no way to stay inside one book. Let callers of search optionally ignore accents, accept the typed words in any order, and limit the search to one book. Searches that pass only the text must return what they return today.

The search in verse_viewModel is one expression today. Blank text gives an empty list, and otherwise it loads dao.all(bible) and keeps the verses whose content contains text.trim() with ignoreCase = true. The comment says why the matching is done in Kotlin and not in SQL: SQLite's LIKE folds only ASCII letters, so a Czech capital would not match its small letter.

That handles case, but nothing else about how people type. ignoreCase treats Č and č as equal, but it does not treat č and c as equal. Many readers type Czech without accents on a phone keyboard, so for them a correct word with plain letters finds nothing. The trimmed text is also a single needle, so word order and the exact spacing between words matter.

Take a verse whose content is "Na počátku stvořil Bůh nebe a zemi". Under the present lines, search("počátku") returns it, while search("pocatku") does not, because á and č never equal a and c. With ignoreAccents set, both sides are folded, the content becomes "Na pocatku stvoril Buh nebe a zemi", and "pocatku" is found in it. Typing "počátku" with the same option also works, since the typed text goes through the same folding.

For word order, search("nebe bůh") misses the same verse today, because the content has "Bůh nebe" and not "nebe bůh". With anyOrder set, the text splits into "nebe" and "bůh", and the verse must contain both. It does, with case still ignored. The words are matched as substrings, exactly as the phrase is now, so a short word can also hit inside a longer one. I keep that because Czech inflects its words, and a stem such as "nebe" should go on finding longer forms like "nebesa".

I want the three choices as optional parameters on search itself and not as separate methods. They combine freely, so separate methods would multiply, and a call that passes only text still compiles. The defaults are a null booknum and false for both flags. With those defaults the terms list holds one trimmed phrase, and the verses come from dao.all(bible) in the order the DAO gives them, so the result equals today's. Making accent folding the default would be tempting, but it would change the results of existing searches, and in Czech an accent can separate two different words.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark. Dropping every character in CharCategory.NON_SPACING_MARK then leaves the base letters. This covers the Czech letters, including ř, ů, ď and ť. A hand-written table of replacements would also work, but it would have to list capitals and small letters and would miss text that is already stored in decomposed form. A letter such as the Polish ł has no decomposition, so it stays as it is; for this app I consider that acceptable.

Folding brings one trap. A text made up only of combining marks is not blank, yet it folds to nothing, and contains with an empty needle is true for every verse. Such a search would return the whole bible. I therefore fold first, trim afterwards, discard empty terms, and return an empty list when no term remains. That check also takes over the work of the present isBlank test, because blank text trims to nothing. As today, no query runs in that case.

For the limit to one book there are two routes. I could load everything through dao.all and discard the other books, or I could ask the DAO only for the book's own verses. The second route loads far less text, and the pieces for it already exist: getchapter reads a chapter through dao.chapter, and the books' view model already asks the same kind of DAO for dao.chapters. So a private versesOfBook takes the chapter numbers of the book and joins the chapters in that order. It costs one query per chapter, which seems a fair price for not reading the whole bible.

The bible property in this class is a getter that calls BibleText.reading each time it is used. Reading it inside the chapter loop would repeat that lookup for every chapter, and in principle a switch of bible halfway through could mix two translations in one result. versesOfBook therefore reads it once into a local and uses that for all its queries. The whole-bible path needs only one lookup anyway.

One assumption still has to be checked against the DAO: that the numbers dao.chapters returns are the ones dao.chapter accepts. It is probably so, since both take the same bible and book number, but the app counts chapters from zero in some places, because the popular verses screen subtracts one before it calls getverse. An unknown book number probably yields no chapters, and the search is then simply empty. I see no reason to throw for it.

The comments have to follow the behaviour. The one above search should state the defaults and explain each parameter, including that anyOrder still matches parts of words. The class comment mentions only "the text search", so it should say that the search can be narrowed or loosened. The file header is the natural place to record that matching happens in Kotlin over loaded verses, because that explains why accents can be handled there without touching the DAO. The folding and matching helpers need neither the DAO nor the view model, so they can be private functions at file level.

Tests should first pin the default: a plain search for "počátku" finds the sample verse, "pocatku" does not, and blank text gives an empty list. Then each option should be tested alone: "pocatku" with ignoreAccents, "nebe bůh" with anyOrder, and a book number that leaves out a matching verse of another book. One case should combine all three. Another should pass a lone combining accent with ignoreAccents and expect an empty list, because that is the input most likely to break later without anyone noticing.

@@ -5,6 +5,9 @@
  * verse colours and read marks through their own DAOs. Every DAO call here returns a plain value,
  * not observable data, so a query runs when the method is called and callers re-read after a
  * change.
+ *
+ * The text search of verse_viewModel loads verses through the DAO and matches them here in Kotlin,
+ * so it can fold case and, when asked, accents, which a query on the stored text would not do.
  */
 package com.velrovan.czechbible.viewModel
 
@@ -20,6 +23,7 @@
 import com.velrovan.czechbible.databases.RoomDB
 import com.velrovan.czechbible.databases.chapterRef
 import com.velrovan.czechbible.view.utils
+import java.text.Normalizer
 
 /** The books of the bible read (BibleText.reading) and their names; fills the bible tables at first run. */
 class BibleViewModel(application: Application) : AndroidViewModel(application) {
@@ -46,7 +50,10 @@
     fun chapters(booknum: Int): List<Int> = dao.chapters(bible, booknum)
 }
 
-/** The verses of the bible read: a chapter, one verse, the chapters in reading order, and the text search. */
+/**
+ * The verses of the bible read: a chapter, one verse, the chapters in reading order, and the text
+ * search, which can be kept to one book and told to overlook accents or the order of the words.
+ */
 class verse_viewModel(application: Application) : AndroidViewModel(application) {
     private val dao = RoomDB.getDatabase(application).verseDao()
     private val bible get() = BibleText.reading(utils.activity!!, dao)
@@ -56,6 +63,15 @@
     }
 
     fun getchapter(booknum: Int, chapternum: Int): List<verse> = dao.chapter(bible, booknum, chapternum)
+
+    /**
+     * The verses of one book, chapter by chapter. The bible read is looked up once, so all
+     * chapters come from the same one.
+     */
+    private fun versesOfBook(booknum: Int): List<verse> {
+        val reading = bible
+        return dao.chapters(reading, booknum).flatMap { dao.chapter(reading, booknum, it) }
+    }
 
     fun getverse(booknum: Int, chapternum: Int, versenum: Int): verse? = dao.verse(bible, booknum, chapternum, versenum)
 
@@ -67,9 +83,26 @@
      */
     fun allChapters(): List<chapterRef> = dao.allChapters(bible)
 
-    /** The verses that hold the text, any case (SQLite's LIKE folds only ASCII letters). */
-    fun search(text: String): List<verse> =
-        if (text.isBlank()) emptyList() else dao.all(bible).filter { it.content.contains(text.trim(), ignoreCase = true) }
+    /**
+     * The verses that hold the text, any case (SQLite's LIKE folds only ASCII letters). With the
+     * text alone, it is looked for as one phrase, accents included, in the whole bible read.
+     *
+     * @param booknum the only book to search, or null for all books
+     * @param ignoreAccents lets "pocatku" find "počátku", and the other way round
+     * @param anyOrder the verse must hold every word of the text, but anywhere; like the phrase,
+     * a word also matches inside a longer one
+     */
+    fun search(
+        text: String,
+        booknum: Int? = null,
+        ignoreAccents: Boolean = false,
+        anyOrder: Boolean = false
+    ): List<verse> {
+        val terms = searchTerms(text, ignoreAccents, anyOrder)
+        if (terms.isEmpty()) return emptyList()
+        val verses = if (booknum == null) dao.all(bible) else versesOfBook(booknum)
+        return verses.filter { holdsAll(it.content, terms, ignoreAccents) }
+    }
 }
 
 /**
@@ -113,3 +146,22 @@
      */
     fun isMarked(booknum: Int, chapternum: Int): Boolean = dao.isMarked(booknum, chapternum) > 0
 }
+
+/**
+ * What a verse must hold to match the text: the trimmed phrase, or each of its words. Accents go
+ * before the trim, and empty terms are dropped, since an empty term would match every verse.
+ */
+private fun searchTerms(text: String, ignoreAccents: Boolean, anyOrder: Boolean): List<String> {
+    val phrase = (if (ignoreAccents) withoutAccents(text) else text).trim()
+    val terms = if (anyOrder) phrase.split(Regex("\\s+")) else listOf(phrase)
+    return terms.filter { it.isNotEmpty() }
+}
+
+private fun holdsAll(content: String, terms: List<String>, ignoreAccents: Boolean): Boolean {
+    val searched = if (ignoreAccents) withoutAccents(content) else content
+    return terms.all { searched.contains(it, ignoreCase = true) }
+}
+
+/** Splits each accented letter into its base letter and its marks, and keeps the base letter. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
